Screens that get a list of head teachers have no shared way to rank them, so each would need its own sorting rule and the rules could drift apart. Let callers sort profiles best first: by stars, with ties decided by order count.

HeadTeacher implements only Parcelable, and the one helper constant at its end, CREATOR, rebuilds single objects and makes arrays for them. Nothing says which of two profiles ranks higher, so calling Collections.sort on a list of them without a comparator does not even compile. The program parses a ResultListData of HeadTeacher through a type reference, so these profiles do arrive in lists. Any screen that wants the best ones on top probably has to spell out the rule itself.

I want the rule to live beside the data it reads, as a public Comparator constant called BEST_FIRST. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and two different people with the same stars and orders would then compare as equal in that natural order. A named comparator is opt-in: a list that nobody sorts keeps the order it has, and another ranking can be added later. It is also a static constant, so it holds no per-profile state and gives the parcel nothing more to carry.

The rule looks at star first and turns to orderCount only on a tie. A profile with 5 stars and 10 orders against one with 4 stars and 90 orders gives -1, so the five-star profile comes first. With 5 stars on both sides, 10 orders against 90 gives 1, so the busier one leads. Today neither pair has any defined order. I compare with greater-than instead of subtracting, because a subtraction can overflow for extreme ints. I also skip Integer.compare, since it is missing on Android before API 19 and I have not checked the minimum version.

When both numbers match, the result is 0, and because Collections.sort is stable such profiles stay in the order they came in. A null element in the list would throw a NullPointerException, which I accept for a comparator. A test should pin down that stars beat orders, that orders settle equal stars, that swapping the arguments flips the sign, and that a full tie keeps its incoming order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HeadTeacher implements Parcelable {
 
@@ -150,4 +152,21 @@
             return new HeadTeacher[size];
         }
     };
+
+    /**
+     * Orders profiles best first: more stars lead, and equal stars are settled by more orders.
+     * Profiles equal in both compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HeadTeacher> BEST_FIRST = new Comparator<HeadTeacher>() {
+        @Override
+        public int compare(HeadTeacher left, HeadTeacher right) {
+            if (left.star != right.star) {
+                return left.star > right.star ? -1 : 1;
+            }
+            if (left.orderCount != right.orderCount) {
+                return left.orderCount > right.orderCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
